The animal-face tests never show that the cat follows the face. The only face case puts the face box around the middle of the 120x160 photo and then checks the middle pixel and one corner. A screen that always drew the cat in the centre, whatever box the scan returned, would still pass. We want a case where the scan finds a face away from the centre, with the cat expected over that face and the middle left clear. The existing case should also confirm that the area beside its box stays transparent.

Today `chooseCat` opens the screen, waits for template row 1 to be bound, clicks it and waits for the loading view to hide. The face test then reads the `animalImg` layer through `layer(activity)`. It asserts two things: the pixel at the layer's exact middle matches the cat colour through `cat(int)`, and the pixel at (2, 2) has alpha 0. The face box passed to `ReportTestSupport.photo` is {40, 30, 80, 110}. The comment says this box sits in the middle of the 120x160 photo.

That is the gap. The face's position and the photo's centre coincide, so the middle-pixel check cannot tell placing the cat on the detected face apart from drawing it centred on the layer. The corner check does not help either, because any cat drawn anywhere near the middle leaves (2, 2) clear. Placing the animal on the face the server finds is what this screen is for, so the test should pin that down.

I want a second face case whose box is far from the centre. I choose {0, 0, 40, 50}. The four numbers are probably left, top, right, bottom, but they could be x, y, width, height. Starting the box at the origin means both readings give the same rectangle, 0..40 by 0..50, with its centre at (20, 25) of the photo. The assertions then hold whichever way the helper reads them, and I do not have to guess.

The checks are stated in photo coordinates, but the layer bitmap may not be exactly 120x160. So I add a small helper that maps a photo point onto the layer by scale: x times layer width over 120, and y times layer height over 160. I name the photo's size in two constants so the 120 and 160 in the comment and in the arithmetic agree. In the new case, photo (20, 25) on a 120x160 layer reads pixel (20, 25). On a 240x320 layer it reads (40, 50), which is still the box centre. The middle of the photo, (60, 80), lies outside the new box under either reading of the numbers, so it must have alpha 0. So must the far corner at (100, 140). With the current code, if the cat really follows the face, all three hold. If the cat were always centred, the middle would come back cat-coloured and the second assertion would fail, as intended.

The existing case can be sharpened in the same way without loosening anything. Photo point (20, 80) lies left of the box {40, 30, 80, 110} under both readings, since x = 20 is below 40. The layer must therefore be transparent there. That check shows the cat does not spill sideways across the whole middle band. The existing middle and corner checks stay exactly as they are.

I considered sampling the layer across a grid and comparing it with the box. That would tie the test to how the cat image is scaled or cropped inside the box, which it should not care about. The box centre and a few points clearly outside it are enough to show the cat tracks the face, and they depend only on the cat covering its box's centre. The existing middle check already relies on that.

The new case does not press save, so it needs no storage permission and leaves the save directory untouched. The first case's `listFiles` count of exactly one saved file therefore stays valid. It does assert that the save button is visible, since a face was found. That mirrors the no-face case's GONE check, so the screen's three outcomes are all covered. It goes through `ReportTestSupport.scanned` like the first case, so the screen is handed the face rather than looking for one. The stand-in server is probably started fresh by `startServer` before each test, as it is now.

One edge to watch is integer scaling. With x below 120 and y below 160, the mapped coordinates stay strictly below the layer's width and height, so `getPixel` cannot go out of range. Every point I sample satisfies that.

The header comment at the top of the file describes the two cases. It needs a sentence for the new off-centre case, so that it stays an accurate summary of what the file checks.

What the tests should pin down in the end is this. With a centred face, the cat sits in the middle and not beside it. With a face in the top-left, the cat sits there and the middle and the far corner stay clear. With no face, there is no layer and no save button.

@@ -3,8 +3,9 @@
  * each test. chooseCat builds the activity from an intent, waits for template row 1 to be bound,
  * clicks it and waits for the loading view to hide. The tests then inspect the animalImg layer
  * bitmap. The face case opens from ReportTestSupport.scanned with a face box, checks the cat
- * colour, saves and decodes the snapshot, and then picks row 0. The no-face case opens through
- * start with only a photo path and expects no layer and no save button.
+ * colour, saves and decodes the snapshot, and then picks row 0. A second face case puts the face
+ * in the photo's top-left corner and expects the cat there with the middle left clear. The no-face
+ * case opens through start with only a photo path and expects no layer and no save button.
  */
 package com.components;
 
@@ -44,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimalFaceReportActivityTest {
 
+    /** The size of the photo the stand-in server scans; face boxes are given in its coordinates. */
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 160;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -78,6 +83,14 @@
         return Math.abs(Color.red(c) - 216) < 14 && Math.abs(Color.green(c) - 139) < 14 && Math.abs(Color.blue(c) - 86) < 14;
     }
 
+    /**
+     * The layer's pixel over the photo's point (x, y), scaled from the 120x160 photo to the
+     * layer's own size, so checks can be written against the face box's coordinates.
+     */
+    private static int atPhoto(Bitmap layer, int x, int y) {
+        return layer.getPixel(x * layer.getWidth() / PHOTO_WIDTH, y * layer.getHeight() / PHOTO_HEIGHT);
+    }
+
     @Test
     public void putsTheCatOnTheFaceSavesItsSnapshotAndGoesBackToTheOriginal() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +106,8 @@
         // (alpha 0).
         assertTrue(cat(layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2)));
         assertEquals(0, Color.alpha(layer.getPixel(2, 2)));
+        // Left of the box, (20, 80) of the photo, the layer stays clear too.
+        assertEquals(0, Color.alpha(atPhoto(layer, 20, 80)));
 
         activity.mSaveBtn.performClick();
         ReportTestSupport.await("the save", () -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +126,21 @@
     }
 
     @Test
+    public void putsTheCatWhereTheFaceIsRatherThanInTheMiddle() throws Exception {
+        // the scan finds a face in the photo's top-left corner, the screen is handed it
+        AnimalFaceReportActivity activity = chooseCat(ReportTestSupport.scanned("ACTION_ANIMAL_FACE", ReportTestSupport.photo(new int[]{0, 0, 40, 50})));
+
+        assertEquals(View.VISIBLE, activity.mSaveBtn.getVisibility());
+        Bitmap layer = layer(activity);
+        // The box starts at the photo's origin, so its centre is (20, 25) however its numbers are
+        // read; the cat must cover it.
+        assertTrue(cat(atPhoto(layer, 20, 25)));
+        // The middle of the photo and its far corner lie outside the box and must stay clear.
+        assertEquals(0, Color.alpha(atPhoto(layer, PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2)));
+        assertEquals(0, Color.alpha(atPhoto(layer, 100, 140)));
+    }
+
+    @Test
     public void aPhotoWithoutAFaceGetsNoAnimal() throws Exception {
         // opened without a face, the screen looks for one itself
         Activity host = ReportTestSupport.host();
